In the trades list, a long press opens the details of a row, and every row opened this way stays open until it is long-pressed again. After checking several positions, the user has a long list of open details and has to close each one by hand. Add an option for the screen that hosts the list to allow only one open row at a time, so that opening a row closes the previous one. If several rows are open when the option is turned on, only the most recently opened one still in the list should stay open. The option is off by default.

The adapter remembers open rows in `expandedPositions`, a set of tickets. A long press on the trades tab takes one of two branches: if the row is already expanded its ticket is removed, otherwise its ticket is added. Neither branch looks at the other tickets in the set, so nothing limits how many rows are open. That is a reasonable default, but a screen that wants an accordion-style list has no way to ask for one, because the set is private.

I want this as a mutable property on the adapter, `isSingleExpansionEnabled`, with a default of false. The adapter already exposes `isTradesTabSelected` as a setting, so a second boolean next to it fits. A constructor parameter would be the alternative, but the constructor is already called from the trade fragment with `openPositions` first, and probably with click handlers after it. A new last parameter could capture a trailing lambda meant for an existing handler. A property leaves that call alone and can also be switched while the list is on screen.

Take three positions with tickets 101, 102 and 103, where 101 and 102 are open and the user long-presses 103. Under the present lines the set becomes 101, 102, 103 and all three rows show details. With the option turned on at that point, the setter first closes 101, and the long press then drops 102 and notifies its row before adding 103, so the set holds only 103. With the option off, the new check is false and the result is still all three. Long-pressing an open row goes through the removal branch, which I leave untouched, so in either mode the user can still have no row open at all.

Emptying the set is not enough by itself. The other rows are already drawn with their details visible, and they only hide them when they are bound again. The helper, `collapseRowsExcept`, therefore works out which tickets are to be collapsed, removes them from the set, and then walks `openPositions` to call `notifyItemChanged` for each matching index. It sends no payload, because the comment in the long-press handler already relies on a plain notification forcing the full bind that shows or hides `detailsView`. I prefer this to `notifyDataSetChanged`, which would rebind every row in order to close one or two.

Turning the option on while several rows are open needs a rule, otherwise the adapter would contradict its own setting until the next long press. Keeping the most recently opened row is the least surprising choice, and the data for it already exists: `mutableSetOf` iterates in insertion order, and a ticket that is closed and opened again goes to the end. The setter therefore looks for the last ticket and passes it to the helper. With 101 and then 102 open, enabling the option closes 101 and keeps 102.

The set can also hold tickets of positions that have since left the list, since only long presses change it today. If 102 were such a ticket, keeping it blindly would close 101 and leave no open row on screen. The setter therefore picks the last ticket that still matches an entry in `openPositions`, which is 101 in that case. If none matches, the helper receives null and clears everything. Stale tickets match no index, so dropping them sends no notification.

Turning the option off simply lifts the limit and leaves the rows as they are. Setting it before any row has been opened finds an empty set, and the helper returns early. The helper does assume that the indices in `openPositions` agree with what the RecyclerView has been told, so whoever changes the list still has to notify the adapter. That remains to be checked in the code that updates the list.

A test should pin down that several tickets can stay open by default, that opening another row in the new mode notifies the earlier one, and that enabling the mode keeps the latest ticket still in the list. The comments on the file and on the set also need to mention the new mode and the fact that insertion order now matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of open positions in a RecyclerView, either as detailed trade rows or as compact
  * net rows, chosen by isTradesTabSelected. Item ids come from each position's ticket, and the
- * adapter-wide expandedPositions set records which rows show their details. A full bind sets
+ * adapter-wide expandedPositions set records which rows show their details. Any number of rows can
+ * be expanded unless isSingleExpansionEnabled limits it to one. A full bind sets
  * visibility, text, colours and click handlers. A change notified with PAYLOAD_LIVE_UPDATE only
  * refreshes the price range and profit from Store quotes. Handlers read the flag when a click
  * happens, but the layout only follows a flag change on the next full bind.
@@ -29,9 +30,25 @@
 
     /**
      * Keyed by ticket rather than adapter position, so a row keeps its expanded state through
-     * recycling and reordering. Long clicks on the trades tab add or remove tickets here.
+     * recycling and reordering. Long clicks on the trades tab add or remove tickets here. The set
+     * iterates in insertion order, so the most recently expanded ticket comes last.
      */
     private val expandedPositions = mutableSetOf<Long>()
+    /**
+     * When true, expanding a row collapses the row that was expanded before it. Turning it on while
+     * several rows are expanded keeps only the most recently expanded one that is still in
+     * openPositions. Turning it off changes no row.
+     */
+    var isSingleExpansionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val latestTicket = expandedPositions.lastOrNull { ticket ->
+                    openPositions.any { it.ticket == ticket }
+                }
+                collapseRowsExcept(latestTicket)
+            }
+        }
     /**
      * Read on every bind, click, long click and live update. Setting it does not refresh any row
      * by itself.
@@ -88,6 +105,23 @@
     override fun getItemCount() = openPositions.size
 
     /**
+     * Collapses every expanded row except the one with keptTicket; null collapses them all.
+     * Tickets whose position has left openPositions are dropped without a notification.
+     */
+    private fun collapseRowsExcept(keptTicket: Long?) {
+        val collapsedTickets = expandedPositions.filter { it != keptTicket }.toSet()
+        if (collapsedTickets.isEmpty()) return
+
+        expandedPositions.removeAll(collapsedTickets)
+        openPositions.forEachIndexed { index, position ->
+            // No payload, so the full bind runs and hides the details.
+            if (position.ticket in collapsedTickets) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Declared inner so it can read the adapter's tab flag, expansion set, callbacks and
      * notifyItemChanged.
      */
@@ -133,6 +167,10 @@
                 if (isExpanded) {
                     expandedPositions.remove(position.ticket)
                 } else {
+                    // In single expansion mode the other rows close before this one opens.
+                    if (isSingleExpansionEnabled) {
+                        collapseRowsExcept(position.ticket)
+                    }
                     expandedPositions.add(position.ticket)
                 }
                 // Notifying without a payload forces a full bind, which shows or hides detailsView
